The message input bar recovers badly when a send ends. Hiding the progress bar always shows the send button, even if the field is empty by then, so attach and send can both be on screen and a blank message can be submitted. Editing the field during a send can also bring a button back beside the progress bar. When a send ends, whether it worked or failed, the bar should offer the one button that suits the current text. Until then, text changes should not swap the buttons. A failed send that keeps its text must still offer send.

The weak spot is toggleProgressBarVisibility(false). It sets ibSendMessage to VISIBLE without looking at the text or at the two flags, and the comment above it admits that sendMessageButtonVisible is left unchanged. That is right only when there is text in the field at that point. If the field has been emptied, the user gets a send button for a blank message, and the flag says that the button is hidden.

The text watcher has the opposite gap: it knows nothing about a running send. It looks only at the trimmed text and at attachButtonVisible or sendMessageButtonVisible, so it swaps buttons while the progress bar is up. ChatFragment calls clearText() on this view separately from the place where it configures it. I have not established whether that call comes before, during or after the progress bar is shown, so the view should end up in the right state for every order.

Take "hi" in the field with the send button up, so attachButtonVisible is false and sendMessageButtonVisible is true. The caller shows the progress bar, clears the text, then hides the bar. At present the clear makes the watcher hide send and show attach while the bar is still visible. Hiding the bar then sets send to VISIBLE as well. The result is an empty field with both buttons visible and sendMessageButtonVisible false. With the new lines the clear changes no button. Hiding the bar finds empty text with sendMessageButtonVisible still true, so it runs the ordinary swap and only attach remains.

Now take the same "hi" with a send that fails and leaves the text alone. At present send comes back, and that must not change. With the new lines sendMessageButtonVisible is still true, so ibSendMessage becomes VISIBLE again, and the text check finds nothing to swap because attachButtonVisible is false. The user can retry at once.

I want one record of whether a send is running, set by toggleProgressBarVisibility, and one function that picks the button from the text. The watcher and the end of a send both call that function, so the two rules cannot drift apart. A smaller fix would be to check for empty text only when the bar is hidden. That would leave the watcher free to bring send back beside the bar, for example when the field is cleared and the user types again mid-send, and that invites a second submission. Ignoring blank clicks in the send listener would stop the empty message but would still leave two buttons on screen.

When the bar is hidden, I restore send first if its flag is set, and only then apply the text rule. That way the flag and the actual visibility agree before any swap starts, and the swap is the same animated one that an ordinary clear produces. Changes during the send need no queue, because only the final text counts: if the field is emptied and refilled, send simply returns. If the text was cleared before the bar appeared, attach is already the recorded button and stays visible beside the bar as it does today, and send no longer appears at the end. Text typed after such a clear is picked up when the bar goes.

Two comments become wrong and have to follow the behaviour: the one in clearText(), which promises an immediate swap, and the one above toggleProgressBarVisibility. The helper reads getText(), so I need to confirm that it trims the way the watcher does now; otherwise a field holding only spaces would count as text. The signature of toggleProgressBarVisibility stays the same, so callers need no change.

A test should pin down the final visibility of both buttons and the bar. The cases are text kept, text cleared before the bar appears, text cleared while it is up, and text typed while it is up after an earlier clear. It should also check that no button changes between showing and hiding the bar, and that spaces alone bring back attach. Hiding the bar on an untouched, empty view should leave send hidden.

@@ -38,10 +38,12 @@
         AnimationUtils.loadAnimation(context, R.anim.center_scale_up)
     private val scaleDownAnimation =
         AnimationUtils.loadAnimation(context, R.anim.center_scale_down)
-    // These flags start with attach shown and send hidden, and the text watcher reads them to
+    // These flags start with attach shown and send hidden, and updateButtonsForText reads them to
     // decide whether a swap is due.
     private var sendMessageButtonVisible = false
     private var attachButtonVisible = true
+    // True from the moment the progress bar is shown until it is hidden again.
+    private var sendInProgress = false
 
     init {
         // Inflation must come before the setup calls, because they look up the child views by id.
@@ -57,19 +59,8 @@
                 // For example, typing "hi" while attach is shown brings up send. Typing only
                 // spaces trims to empty, so nothing changes. Deleting back to empty while send is
                 // shown brings attach back. Further typing while send is already up matches
-                // neither branch.
-                val shouldShowSendMessageButton =
-                    s.toString().trim().isNotEmpty() && attachButtonVisible
-                val shouldShowAttachButton =
-                    s.toString().trim().isEmpty() && sendMessageButtonVisible
-
-                if (shouldShowSendMessageButton) {
-                    toggleAttachButtonVisibility(false)
-                    toggleSendMessageButtonVisibility(true)
-                } else if (shouldShowAttachButton) {
-                    toggleSendMessageButtonVisibility(false)
-                    toggleAttachButtonVisibility(true)
-                }
+                // neither branch of updateButtonsForText.
+                updateButtonsForText()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count:  Int) {}
@@ -104,9 +95,23 @@
         sendMessageButtonVisible = visible
     }
 
+    private fun updateButtonsForText() {
+        // While a message goes out, any swap waits until the progress bar is hidden.
+        if (sendInProgress) return
+
+        val hasText = getText().isNotEmpty()
+        if (hasText && attachButtonVisible) {
+            toggleAttachButtonVisibility(false)
+            toggleSendMessageButtonVisibility(true)
+        } else if (!hasText && sendMessageButtonVisible) {
+            toggleSendMessageButtonVisibility(false)
+            toggleAttachButtonVisibility(true)
+        }
+    }
+
     fun clearText() {
         // The text change fires afterTextChanged with empty text, which swaps the attach button
-        // back in if send was showing.
+        // back in if send was showing. During a send, that swap waits until the send ends.
         etMessage.setText(null)
     }
 
@@ -121,11 +126,18 @@
         }
     }
 
-    // Passing false always makes the send button visible, whatever the text, and leaves
-    // sendMessageButtonVisible unchanged. The hidden progress bar uses GONE, so it takes no layout
-    // space.
+    // Passing false ends the send, whether it worked or failed, and the current text decides which
+    // button is shown. The hidden progress bar uses GONE, so it takes no layout space.
     fun toggleProgressBarVisibility(visible: Boolean) {
-        ibSendMessage.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        sendInProgress = visible
         pbSendMessageProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            ibSendMessage.visibility = View.INVISIBLE
+        } else {
+            // Bring back the button recorded before the send, then catch up with text changes
+            // made in the meantime.
+            if (sendMessageButtonVisible) ibSendMessage.visibility = View.VISIBLE
+            updateButtonsForText()
+        }
     }
 }
